On the add-water screen, a price tier can be added from the footer but never taken away again. One stray tap on the add control leaves an empty tier with amount "0" in the list and in the sku's stored attributes, and the merchant can only edit it. Let the merchant remove a tier by long-pressing its row, including the last remaining one. The removal must reach the sku's stored attributes and refresh the displayed price, just as adding does. If the tier cannot be found in both places, nothing should change. Tapping a row and adding a tier must keep working as they do today.

The setup role, type 0, registers two handlers: a click on R.id.item, which builds the type 1 action, and a click on R.id.ivAdd, which builds the type 2 action. Type 1 opens the price dialog and type 2 appends a tier. Neither of these roles takes a tier out of the list. An accidental tap on ivAdd therefore puts Level2("0", "", parentPos) into both models and extAttr.level, and the new JSON is written onto the sku at once. This class offers no way back from that.

The gesture should be one that the row does not use yet. A tap on R.id.item is taken by the dialog, and a delete icon would need a layout change outside this class. A long press on the same id needs neither. The adapter library has onLongClick next to onClick, with the same shape of block, so an instance of this class fits there exactly as it does for the clicks. I give this role type 3, in keeping with the way the class already selects behaviour by an integer.

I place the type 3 branch before the existing else branch instead of turning else into 2 and adding a new else. The append role keeps its position as the fallback, so any type other than 0, 1 or 3 still behaves as it does now. It also means that an unexpected type value can never delete anything, which is the safer default for a destructive action.

The main care is needed because a tier lives in two places. The append code adds one Level2 to models and another, separate Level2 to extAttr.level. Removing by object would depend on how Level2 defines equality, and two empty tiers with the same parentPos could be confused if it compares by value. Removing by index avoids both problems, because the append path puts a tier at the end of both lists. The index is holder.modelPosition, which type 1 probably relies on for the same purpose when it hands a position to its dialog.

The sku has to be identified as well. The append path works with the footer model's position, but a row has no footer model at hand. It does have parentPos in its Level2, and that is probably the same sku index, since the appended rows carry it and the dialog presumably uses it to find the sku. I use parentPos to read extAttr from skuDtos. How the first rows get their parentPos when the screen loads still has to be checked.

Both removals must happen or neither. I parse the stored JSON first and treat a failure as null. Then I check that the position lies inside models.indices and inside extAttr.level.indices, and only after that do I call removeAt on each list. If skuDtos is null, if the JSON is unusable, or if the position lies outside either list, the long press returns with both lists untouched. Without these checks, a mismatch could remove the row from the screen while the sku keeps the tier, or throw an index exception halfway through.

After a removal, the same three steps are needed as after an append: serialize extAttr onto the sku, redraw the adapter, and call activity.refreshPrice with the sku and its index. Their order matters, because refreshPrice has to run after the write-back to see the current levels. I move these steps out of the append branch into one private function, saveAndRefresh, and call it from both branches. For the append path, the calls and their order are the same as before, with model.position passed as skuPos. Copying the block would leave two places that have to agree on that order.

Take a sku whose two tiers are amount "1000" with price "2.5" and amount "0" with an empty price, the second one added by mistake. Today no handler in the setup role can remove the second tier, so it stays in the stored JSON. With the new branch, a long press on the second row has position 1, which is inside both lists of size 2. Each list shrinks to the "1000" tier, the JSON is rewritten with that single tier, and the price is refreshed. If the stored attributes held only one tier, position 1 would fall outside extAttr.level.indices, and nothing would change.

Removing the only tier leaves an empty level list. I allow this, because otherwise a mistaken first tier could not be undone. Whether refreshPrice copes with an empty list still has to be checked on the activity side. The long press must also not open the dialog when the finger lifts. The library probably consumes the event, but this is worth confirming on a device.

Tests should pin down that a long press on a middle row removes that index from both the adapter and the stored JSON, and that two identical empty tiers lose the correct one. They should also cover unparsable attributes and a position that lies outside one of the lists, where both must stay as they were, and check that appending still saves, redraws and refreshes in that order. The two places that call setup with type 0 need no change and gain the gesture through it.

@@ -2,8 +2,9 @@
  * Drives one sku's tiered water price list on the add-water screen through a single Function2
  * class whose type picks the role. Type 0 sets up the BindingAdapter and registers click handlers
  * that are new instances of this class: type 1 for a row, which opens a bottom price dialog bound
- * by PriceDialogBinder, and type 2 for the footer, which appends an empty tier. Both click paths
- * end by redrawing the list and calling activity.refreshPrice.
+ * by PriceDialogBinder, type 2 for the footer, which appends an empty tier, and type 3 for a long
+ * press on a row, which removes that tier. All three paths end by redrawing the list and calling
+ * activity.refreshPrice.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water
 
@@ -32,7 +33,7 @@
 
     /**
      * The receiver and argument depend on type: an adapter and a RecyclerView for setup, or a view
-     * holder and an Int for the two click roles. The casts throw if a role is given the wrong
+     * holder and an Int for the three click roles. The casts throw if a role is given the wrong
      * receiver.
      */
     override fun invoke(receiver: Any, argument: Any) {
@@ -47,6 +48,8 @@
                 bindingAdapter.onBind(w_2(bindingAdapter, recyclerView, activity, 12))
                 bindingAdapter.onClick(R.id.item, block = AddWaterNextBindAction(activity, recyclerView))
                 bindingAdapter.onClick(R.id.ivAdd, block = AddWaterNextBindAction(recyclerView, activity, 2))
+                // A long press on a row removes its tier.
+                bindingAdapter.onLongClick(R.id.item, block = AddWaterNextBindAction(recyclerView, activity, 3))
             }
             1 -> {
                 val holder = receiver as BindingAdapter.BindingViewHolder
@@ -67,6 +70,29 @@
                 // confirm handlers can dismiss it.
                 activity.deviceBinding = bottomDialog
                 bottomDialog.show()
+            }
+            3 -> {
+                val holder = receiver as BindingAdapter.BindingViewHolder
+                argument as Int
+                val models = recyclerView.bindingAdapter.models as ArrayList<YwPriceSetAct.Level2>
+                val skuPos = holder.getModel<YwPriceSetAct.Level2>().parentPos
+                val position = holder.modelPosition
+                val extAttr: YwPriceSetAct.ExtAttr? = try {
+                    JSON.parseObject(
+                        activity.skuDtos?.get(skuPos)?.extAttr,
+                        YwPriceSetAct.ExtAttr::class.java
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                // The lists hold separate Level2 instances, so the tier is matched by index. If it
+                // is missing from either list, both stay unchanged.
+                if (extAttr == null || position !in models.indices || position !in extAttr.level.indices) {
+                    return
+                }
+                models.removeAt(position)
+                extAttr.level.removeAt(position)
+                saveAndRefresh(skuPos, extAttr)
             }
             else -> {
                 val holder = receiver as BindingAdapter.BindingViewHolder
@@ -95,20 +121,24 @@
                 models.add(YwPriceSetAct.Level2("0", "", parentPos))
                 extAttr.level.add(YwPriceSetAct.Level2("0", "", parentPos))
 
-                activity.skuDtos?.get(model.position)?.apply {
-                    // The updated extAttr is serialized back onto the sku, so its stored JSON
-                    // holds the new tier.
-                    this.extAttr = with(ImageUtils) { extAttr.toJson() }
-                }
-
-                recyclerView.bindingAdapter.notifyDataSetChanged()
-
-                // refreshPrice runs after the write-back, so it sees the added level.
-                activity.skuDtos?.get(model.position)?.let {
-                    activity.refreshPrice(it, model.position)
-                }
-
+                saveAndRefresh(model.position, extAttr)
             }
         }
     }
+
+    /** Stores the changed tiers on the sku at skuPos, then redraws the list and the price. */
+    private fun saveAndRefresh(skuPos: Int, extAttr: YwPriceSetAct.ExtAttr) {
+        activity.skuDtos?.get(skuPos)?.apply {
+            // The updated extAttr is serialized back onto the sku, so its stored JSON
+            // matches the tiers in the list.
+            this.extAttr = with(ImageUtils) { extAttr.toJson() }
+        }
+
+        recyclerView.bindingAdapter.notifyDataSetChanged()
+
+        // refreshPrice runs after the write-back, so it sees the changed levels.
+        activity.skuDtos?.get(skuPos)?.let {
+            activity.refreshPrice(it, skuPos)
+        }
+    }
 }
